The city manager part of the weather screen test mostly checks counts and positions, not cities. After two cities are added it checks only that there are two, and after a drag it taps whatever sits second without checking which city that is. An order fault shows up only at the final delete, if at all.

We want each step to say which city is where: after adding, after dragging, and when the list is reopened. Tapping the first city should be covered too, as should the weather screen losing a page once a city is deleted.

The scenario adds 广州 and then 深圳, drags one past the other, taps a row, and finally deletes a row in edit mode. What it claims along the way is thin. After the adds it compares the size of WeatherUtils.getCityList() with 2. After the drag it taps and compares the pager position with 1. Stored city names are checked only at the very end, where the surviving city must be 广州.

That single late check carries the whole burden of order, and it can be fooled. Suppose the adds are stored the wrong way round, as 深圳 then 广州, and the drag is then lost. The size is 2, so the first check passes. The tap on the second row turns to page 1, so that passes. Deleting row 0 removes 深圳 and leaves 广州, so the last check passes as well. Two faults cancel out and the test is green.

With names compared at each step, the same input fails straight after the adds: the expected list is 广州, 深圳 and the stored one is 深圳, 广州. If only the drag is lost, the present lines do fail, but at the delete, with 深圳 found where 广州 is expected. That message points at deletion although deletion is fine. I want the failure to land on the step that broke.

The tap has a subtler problem. The list is measured and laid out once, before the drag, and then the drag callbacks are called directly and getChildAt(1) is clicked with no layout in between. A RecyclerView rearranges its children during layout, not at the moment the adapter reports a move. So the child at index 1 is probably still the view of 深圳, even though the comment says 广州 is now the second city. The position check cannot tell the difference, because it only sees 1.

The remedy is to lay the list out again whenever a row is wanted. I put that into row(), which requests a layout, measures at the same 320 by 2000 exact size the test uses today, lays out, and returns the item view at an adapter position. The explicit requestLayout matters: measuring and laying out at unchanged bounds may otherwise be skipped, since a list can schedule a move for its next frame instead of asking for a layout. Looking rows up by adapter position also avoids depending on child order.

For what a row shows I need the city name, but I do not want to guess at the id of the text view inside a manager row. The platform's findViewsWithText answers the question directly: does anything visible in this row carry this text. It matches on containment, so a row that shows a province beside the city would still pass. 广州 and 深圳 do not contain each other, so the check still tells the two rows apart.

The same opening sequence is written out three times: tap the title icon, take the started intent, build the manager activity. Two of those are followed by the same measure and layout calls. Adding more reopenings in that style would bury the scenario, so I gather the opening, row lookup, dragging, tapping and closing in a small nested CityManager class. It holds the controller and the list, and nothing else.

I considered splitting the scenario into separate tests for adding, dragging and deleting. That reads well, but each would start by assuming an empty city list, and I would have to check first whether WeatherUtils keeps anything in static state that outlives one test. Keeping one continuous scenario avoids that question, and with named checks at every step a failure is located almost as well as separate tests would locate it.

The stored list gets its own check, separate from the rows. assertSavedCities collects the city field of every entry and compares the whole list, so it covers the size as well as the order: two names expected means exactly two entries. That makes the old comparisons with 2 and with 1 redundant without weakening them. I keep rows and storage apart because they can disagree: a drag may move the rows and never be saved, or the other way round.

Timing decides where each check goes. Rows are compared immediately after the drag, since the user sees them at once. The stored order is compared only after the manager has been closed and idle() has run, because I would still have to check whether the order is written at the end of the drag or when the screen goes away. The scenario should accept either. When the manager is reopened, its rows must again read 深圳, 广州.

Tapping the first row is worth a step of its own. Today the pager is set to 0, and only a tap on the second row is tried, so a screen that always moved to the last page would pass. After the existing check the pager stands on 1, which is the right starting point: reopening the manager and tapping row 0 must bring it back to 0. It also covers a tap with no drag in the same visit, where the list has not changed and only the selection matters.

The delete step currently stops once the stored list is down to one city and never closes the manager. The weather screen behind it is therefore never asked to react. The existing comments say that destroying the manager posts the city event and the pager reloads, so closing it after the delete should bring the pager from two pages to one. I check the adapter count for that. If a deleted city's page stayed behind, the stored list would look right while the user could still swipe to it.

Edit mode keeps its present order of operations: the right title text is clicked first, and the list is laid out afterwards, so the rows are bound with iv_del available. Since row() lays out on every call, this falls out naturally. The tap still requires the manager to be finishing before it is torn down, so that check survives inside tap().

What the scenario should pin down, then, is the pair of names after adding, the swapped pair in the rows after the drag, the same swapped pair in storage and in a fresh manager, both directions of page turning by tap, and 广州 alone with a single page after the delete. Nothing in the weather module has to change for this. If one of the new row checks fails, it names the city and the row, and that is the behaviour to look into.

@@ -52,6 +52,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -107,22 +110,78 @@
         return shadowOf(add).getResultIntent();
     }
 
+    /** Checks that exactly these cities are stored, in this order. */
+    static void assertSavedCities(String... names) {
+        List<String> saved = new ArrayList<>();
+        for (int i = 0; i < WeatherUtils.getCityList().size(); i++) saved.add(WeatherUtils.getCityList().get(i).city);
+        assertEquals(Arrays.asList(names), saved);
+    }
+
+    /** The city manager as opened from the weather screen; rows are counted from 0 at the top. */
+    static class CityManager {
+        final ActivityController<WeatherCityManagerActivity> controller;
+        final RecyclerView list;
+
+        CityManager(Activity weather) {
+            weather.findViewById(R.id.title_imgv_right_icon).performClick();
+            controller = Robolectric.buildActivity(
+                    WeatherCityManagerActivity.class, shadowOf(weather).getNextStartedActivity()).setup();
+            list = controller.get().findViewById(R.id.rv_list);
+        }
+
+        View row(int position) {
+            // A RecyclerView makes and reorders its child views only in a layout, so each lookup forces
+            // one. 2000 px of exact height is room for every row.
+            list.requestLayout();
+            list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 320, 2000);
+            return list.findViewHolderForAdapterPosition(position).itemView;
+        }
+
+        void assertRows(String... names) {
+            for (int i = 0; i < names.length; i++) {
+                ArrayList<View> found = new ArrayList<>();
+                row(i).findViewsWithText(found, names[i], View.FIND_VIEWS_WITH_TEXT);
+                assertFalse("row " + i + " should show " + names[i], found.isEmpty());
+            }
+        }
+
+        /** Drives the drag callbacks directly, moving one row onto another. */
+        void drag(int from, int to) {
+            BaseItemDraggableAdapter<?, ?> cities = (BaseItemDraggableAdapter<?, ?>) list.getAdapter();
+            RecyclerView.ViewHolder held = list.getChildViewHolder(row(from));
+            RecyclerView.ViewHolder target = list.getChildViewHolder(row(to));
+            cities.onItemDragStart(held);
+            cities.onItemDragMoving(held, target);
+            cities.onItemDragEnd(held);
+        }
+
+        /** Picks a city, which must finish the manager. */
+        void tap(int position) {
+            row(position).performClick();
+            assertTrue(controller.get().isFinishing());
+            close();
+        }
+
+        void close() {
+            controller.pause().stop().destroy();
+            idle();
+        }
+    }
+
     @Test
     public void addTwoCitiesSeeWeatherSwipeAndRemove() {
         LocalApiServer.startAndPoint();
         WeatherActivity a = Robolectric.buildActivity(WeatherActivity.class).setup().get();
         idle();
-        a.findViewById(R.id.title_imgv_right_icon).performClick();
-        ActivityController<WeatherCityManagerActivity> mc =
-                Robolectric.buildActivity(WeatherCityManagerActivity.class, shadowOf(a).getNextStartedActivity()).setup();
-        Activity m = mc.get();
+        CityManager manager = new CityManager(a);
+        Activity m = manager.controller.get();
         // Delivers each pick to the manager as the add screen's result, 广州 first and then 深圳, so
         // both end up in WeatherUtils' city list.
         shadowOf(m).receiveResult(new Intent(m, WeatherCityAddActivity.class), 0, addBySearch(m, "广", "广州"));
         shadowOf(m).receiveResult(new Intent(m, WeatherCityAddActivity.class), 0, addBySearch(m, "深", "深圳"));
-        assertEquals(2, WeatherUtils.getCityList().size());
-        mc.pause().stop().destroy(); // posts the city event: the pager reloads
-        idle();
+        assertSavedCities("广州", "深圳");
+        manager.close(); // posts the city event: the pager reloads
 
         ViewPager pager = a.findViewById(R.id.main_viewpager);
         assertEquals(2, pager.getAdapter().getCount());
@@ -139,44 +198,33 @@
             assertEquals(5, ((GridView) f.findViewById(R.id.w_gv_index)).getAdapter().getCount());
         }
 
-        // a tap on the second city closes the list and turns the weather screen to its page
+        // after a drag puts 深圳 first, a tap on the second city, 广州, closes the list and turns
+        // the weather screen to its page
         pager.setCurrentItem(0, false);
-        a.findViewById(R.id.title_imgv_right_icon).performClick();
-        mc = Robolectric.buildActivity(WeatherCityManagerActivity.class, shadowOf(a).getNextStartedActivity()).setup();
-        m = mc.get();
-        RecyclerView rv = m.findViewById(R.id.rv_list);
-        // A RecyclerView makes no child views until it is measured and laid out. 2000 px of exact
-        // height is room for both rows, so the view-holder lookups and getChildAt below find them.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 320, 2000);
-        // after a drag puts 深圳 first, 广州 is the second city
-        BaseItemDraggableAdapter<?, ?> cities = (BaseItemDraggableAdapter<?, ?>) rv.getAdapter();
-        RecyclerView.ViewHolder first = rv.findViewHolderForAdapterPosition(0);
-        // The drag callbacks are driven directly. Moving position 0 onto 1 swaps the two cities.
-        cities.onItemDragStart(first);
-        cities.onItemDragMoving(first, rv.findViewHolderForAdapterPosition(1));
-        cities.onItemDragEnd(first);
-        rv.getChildAt(1).performClick();
-        assertTrue(m.isFinishing());
-        mc.pause().stop().destroy();
-        idle();
+        manager = new CityManager(a);
+        manager.assertRows("广州", "深圳");
+        manager.drag(0, 1);
+        manager.assertRows("深圳", "广州");
+        manager.tap(1);
         // The manager's destroy posts the city event. After the pager reloads it stands on the
         // tapped row's position, 1.
         assertEquals(1, pager.getCurrentItem());
 
-        // remove one in edit mode
-        a.findViewById(R.id.title_imgv_right_icon).performClick();
-        m = Robolectric.buildActivity(WeatherCityManagerActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        // the dragged order is kept, and a tap on the first city turns back to the first page
+        assertSavedCities("深圳", "广州");
+        manager = new CityManager(a);
+        manager.assertRows("深圳", "广州");
+        manager.tap(0);
+        assertEquals(0, pager.getCurrentItem());
+
+        // remove 深圳 in edit mode: its page goes once the manager is closed
+        manager = new CityManager(a);
         // The right title text switches the list into edit mode, where each row shows iv_del.
-        m.findViewById(R.id.title_txv_right_text).performClick();
-        rv = m.findViewById(R.id.rv_list);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 320, 2000);
-        // After the earlier drag, row 0 is 深圳. Deleting it leaves 广州 only if the dragged order was
-        // kept, which the next two assertions check.
-        rv.getChildAt(0).findViewById(R.id.iv_del).performClick();
-        assertEquals(1, WeatherUtils.getCityList().size());
-        assertEquals("广州", WeatherUtils.getCityList().get(0).city);
+        manager.controller.get().findViewById(R.id.title_txv_right_text).performClick();
+        manager.row(0).findViewById(R.id.iv_del).performClick();
+        assertSavedCities("广州");
+        manager.close();
+        assertEquals(1, pager.getAdapter().getCount());
     }
 
     @Test
